A process recipe serializer's codecs find their own serializer by asking the registry for it. Until the serializer registry's event has run, a fully built serializer therefore throws as soon as its codecs need it. A serializer should work with its own codecs from the moment it is built, always resolving to itself, with nothing changing for recipes handled after registration.

ProcessRecipe.mapCodec and ProcessRecipe.streamCodec each take a supplier of the serializer they belong to, because the serializer cannot exist before its codecs do. SerializerRef is that supplier, but it answers with entry.get(), so the question goes out to the registry and comes back. The comment on the field admits the cost: the call throws until the serializer registry's event has run. The object the codecs want is the one they were just built into, so its registration state should not matter.

Take "pressing". The factory builds a ProcessSerializer, and before the entry is bound something calls get() on its SerializerRef: today entry.get() throws, although the serializer is complete. If that call comes while register is still running, entry itself is null and the result is a bare NullPointerException. With the holder filled by the factory, the same call returns the "pressing" serializer just built. After registration both forms give the same answer, since the entry then holds the instance the factory returned. Normal play probably only decodes recipes that late, so this is a latent fault, but it ties the codecs to registry timing for no benefit.

I keep SerializerRef and change what it holds. The factory creates the holder, builds the ProcessSerializer around it, stores that object in it and returns the same object. Creating the holder inside the factory rather than beside it matters: if the factory ever runs twice, each serializer keeps its own holder instead of the later one taking over the earlier one's codecs. Turning the record into a class whose constructor passes itself to the codecs would also work, but it would replace a compact record with handwritten fields and accessors. The entry returned by RECIPE_SERIALIZERS.register is then no longer needed, because process only returns the type.

One gap remains by nature: while mapCodec and streamCodec are running, the serializer does not exist yet. A plain field read would hand back null there and let it travel into a recipe. Today that moment fails with an exception, so I keep it failing, with an IllegalStateException that says what went wrong. The codecs evidently do not ask that early, as the present lookup could not answer them either. The type still goes through its own registry entry, so anything that needs the RecipeType still has to wait for that registration; I leave that alone.

A test should pin down that a recipe decoded through a registered serializer reports that very serializer, by identity, for both the map codec and the stream codec. The earlier window is harder to reach because SerializerRef and ProcessSerializer are private, so covering it would probably need a registration provider that runs the factory without binding the entry. Machines and recipe viewers work from the recipe types, which keep their names and registration order, so they need no change.

@@ -67,11 +67,14 @@
         // The type is built from the key's own identifier, so it carries the same id it is
         // registered under.
         RegistryEntry<RecipeType<ProcessRecipe>> type = RECIPE_TYPES.register(name, key -> RecipeType.simple(key.identifier()));
-        // The holder is filled as soon as register returns, which is before the event runs any
-        // factory. The codecs then resolve the serializer through it when they are actually used.
-        SerializerRef self = new SerializerRef();
-        self.entry = RECIPE_SERIALIZERS.register(name, key -> new ProcessSerializer(
-                ProcessRecipe.mapCodec(type, self), ProcessRecipe.streamCodec(type, self)));
+        // Each serializer gets its own holder, filled as soon as the serializer is built. The codecs
+        // then reach that very instance when they are used, whether or not it is registered yet.
+        RECIPE_SERIALIZERS.register(name, key -> {
+            SerializerRef self = new SerializerRef();
+            self.serializer = new ProcessSerializer(
+                    ProcessRecipe.mapCodec(type, self), ProcessRecipe.streamCodec(type, self));
+            return self.serializer;
+        });
         PROCESS_TYPES.add(type);
         return type;
     }
@@ -87,17 +90,20 @@
     public static void init() {
     }
 
-    /** The serializer entry, readable by the codecs built while it is being registered. */
+    /** The serializer itself, readable by the codecs it is built from. */
     private static final class SerializerRef implements Supplier<RecipeSerializer<ProcessRecipe>> {
         /**
-         * Set once in process(). get() delegates to the entry, so it also throws until the
-         * serializer registry's event has run.
+         * Set once by the factory in process(), right after the codecs are built. It does not
+         * depend on the registry, so get() only throws while the codecs are still being built.
          */
-        private RegistryEntry<ProcessSerializer> entry;
+        private ProcessSerializer serializer;
 
         @Override
         public RecipeSerializer<ProcessRecipe> get() {
-            return entry.get();
+            if (serializer == null) {
+                throw new IllegalStateException("Process recipe serializer used while its codecs are being built");
+            }
+            return serializer;
         }
     }
 
